When a coin award uses up the day's allowance, the first `addCoin` call that day throws `ApiException` with code 10002, and the caller never receives the result of an award the server has already answered. A screen that wants to show the new totals and also say that the limit is reached cannot get both from one call.

Let callers optionally ask to be told about the limit while still receiving the normal result. The limit should still be reported only on the first such call of a calendar day, and existing calls must keep their current behaviour, including the exception.

At present `addCoin` has two outcomes once the server has replied. If `coinCntRemainToday` is above 0, it returns the `AddCoinResultBean`. If it is 0 or less, the function compares the stored date with the current one. When the dates differ, it saves the current date and throws `ApiException(10002, ...)`. When they match, it returns the data as if nothing special had happened.

The awkward case is the first call that reaches the limit. By then the reply has been read and the session counters already hold the new totals, so nothing has failed. The exception is only a signal, but it replaces the return value, and it carries just a code, a text and a timestamp. Callers such as the report and speaking view models post the result of `addCoin` straight into live data, so a throw means that nothing is posted for that call. To show the totals, a caller would have to catch code 10002 and then fetch them some other way.

I want the signal and the result to be available together, so I add an optional last parameter, `limitBlock`, which is a nullable suspend callback that receives the `AddCoinResultBean`. When it is given, the first call to hit the limit on a calendar day invokes it with the data and then returns that same data. When it is absent, the exception is thrown exactly as it is now, with the same code, text and timestamp.

A Boolean that merely switches the exception off would be smaller, but it would lose information. The caller would see `coinCntRemainToday` at 0 on every later call of the day too, and could not tell the first occurrence from the rest without reading the session's date state itself. The callback keeps that once-a-day decision inside `addCoin`, where the dates are already compared. Adding a field to the result bean is not attractive either, because that type is filled from the server's reply and this flag is purely local.

Take a stored date of 2024-05-01, a server timestamp on 2024-05-02, and a reply with `coinCnt` 120 and `coinCntRemainToday` 0. Today the call saves 2024-05-02 and throws, so the caller never receives the 120. With a `limitBlock`, the call saves the same date, passes the bean to the block and returns it. Without one, it still throws. A second call later on 2024-05-02 finds equal dates and returns its data in every variant, and the block is not invoked. With `coinCntRemainToday` at 5, the date check is never entered, so the block plays no part.

The order of steps matters in one respect. The date is saved before the limit is reported, and I keep it that way for the callback. If the block itself throws, its exception reaches the caller and the limit counts as reported for that day, just as it does now when the caller ignores the `ApiException`. The block runs inside `withContext(Dispatchers.IO)`, so a caller that touches views from it has to switch threads first. I state that in the KDoc, since it is easy to miss.

For compatibility, the new parameter comes after `courseSectionId` and defaults to null, so calls with two or three arguments compile unchanged and take the throwing path. Being last, it can also be written as a trailing lambda. Three comments need updating as well: the header's mention of the daily-limit error, the worked example above the date check, and the remark that the caller gets the exception instead of the data. Each of them would otherwise describe only one of the two ways of reporting.

Tests should pin down four cases with a faked reply. A first limit hit without a callback throws code 10002 and saves the date. The same hit with a callback invokes it once and returns the bean it was passed. A repeat on the same date returns data without a callback or an exception. A reply with coins remaining never invokes the callback.

@@ -3,8 +3,8 @@
  * and share-report requests. Each call builds its request, with JSON bodies made from maps by
  * toJsonRequestBody, and unwraps the reply with awaitData or awaitResult. The coin calls also copy
  * the returned totals into UserSession.CoinManager, so getCoinCnt and addCoin share one cached
- * state. addCoin also records, per calendar day, whether the daily-limit error has already been
- * raised.
+ * state. addCoin also records, per calendar day, whether reaching the daily limit has already been
+ * reported, either as an ApiException or through the callback that the caller passed.
  */
 package app.mine.model
 
@@ -157,7 +157,22 @@
         }
     }
 
-    suspend fun addCoin(count: Int, courseDetailId: Int, courseSectionId: Int = 0): AddCoinResultBean {
+    /**
+     * 增加金币
+     *
+     * The first call of a calendar day that leaves no coins to earn reports the daily limit. Later
+     * calls on that day return their data without reporting it again.
+     *
+     * @param limitBlock receives the result when the daily limit is reported, and addCoin then
+     * returns that result normally. It runs on the IO dispatcher. When it is null, the limit is
+     * reported by throwing ApiException instead.
+     */
+    suspend fun addCoin(
+        count: Int,
+        courseDetailId: Int,
+        courseSectionId: Int = 0,
+        limitBlock: (suspend (AddCoinResultBean) -> Unit)? = null
+    ): AddCoinResultBean {
         return withContext(Dispatchers.IO) {
             val map = mutableMapOf<String, Any>()
             map["count"] = count
@@ -177,9 +192,10 @@
             // day give equal text.
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
             // Suppose coinCntRemainToday is 0 and the stored date is from an earlier day. This
-            // call saves today's date and throws ApiException. A second call on the same day finds
-            // the dates equal, sets the matched flag to true and returns the data without
-            // throwing.
+            // call saves today's date and reports the limit: it passes the data to limitBlock and
+            // returns it, or throws ApiException when there is no limitBlock. A second call on the
+            // same day finds the dates equal, sets the matched flag to true and returns the data
+            // without reporting the limit again.
             if (data.coinCntRemainToday <= 0) {
                 val lastSavedDate = UserSession.CoinManager.getLastCoinDate()
                 val currentDate = simpleDateFormat.format(resultData.currentTimestamp)
@@ -188,8 +204,14 @@
                 if(!equals){
                     UserSession.CoinManager.setLastCoinDate(currentDate)
                     // The session counters were already updated above, so they hold the new totals
-                    // even though the caller gets this exception instead of the data.
-                    throw ApiException(10002, "今日获取金币已到上限", resultData.currentTimestamp)
+                    // whichever way the limit is reported.
+                    if (limitBlock == null) {
+                        // The caller gets this exception instead of the data.
+                        throw ApiException(10002, "今日获取金币已到上限", resultData.currentTimestamp)
+                    }
+                    // The date is saved before the block runs, so the limit counts as reported for
+                    // today even if the block throws.
+                    limitBlock(data)
                 }
             }
             data
